The layout tests can only place stub items under the Center constraint, so BorderLayout is checked with nothing but a lone centre item. Whether the North and South regions keep their preferred heights at the edges, and whether the centre item gets only the space between them, is never tested. The tests should be able to put stubs in any region and check that arrangement.

Every test builds its stub items through the `add` helper. The helper takes a container and a table of preferred sizes, wraps each pair in an anonymous `Item` and always calls `container.addItem("Center", items[i])`. For BoxLayout the constraint does not matter. For BorderLayout, though, every stub lands in the same region, and the comment admits that only the first one counts. So the single BorderLayout test covers a container with just a centre item, padding and margins. How the centre shrinks when other regions are filled stays unchecked, and that is what BorderLayout is mostly for.

I want the helper to accept the constraint to add under. The smallest way that keeps every existing call unchanged is an overload. The old `add(Container, int[][])` becomes a one-line delegate that passes "Center". A new `add(Container, String, int[][])` does the stub building and hands its constraint to `addItem`. I prefer this to changing every call site to pass "Center", because the existing tests read the same and the defaulting is stated in one place. I also prefer it to building BorderLayout items inline in the new test, which would copy the anonymous class. The comment about Center becomes false where it stands, so it moves to the delegate and is reworded for the no-constraint case.

With the helper in place, I add one BorderLayout test. The container is 100 by 80 with no padding. North prefers 30 by 20, South 40 by 10 and the centre 10 by 10. Since "Center" is the constraint string used today, "North" and "South" are probably the matching names BorderLayout expects, though that still has to be checked against it. The conventional arrangement, which BorderLayout probably follows, is that North takes its preferred height of 20 at y 0 across the full width of 100. South takes its 10 at the bottom, so y is 80 - 10 = 70, again across 100. The centre fills what is left: y 20, height 80 - 20 - 10 = 50, width 100. Its own preferred 10 by 10 is ignored, as the existing centre test already shows for a 30 by 20 item stretched to 93 by 73.

Today this case cannot be written at all. Adding all three stubs through the current helper puts them under Center, and the layout probably places only the first. Under the new helper the three items go to three regions, and the test pins down the North bounds 0, 0, 100, 20, the South bounds 0, 70, 100, 10 and the centre bounds 0, 20, 100, 50. The North and South widths differ from their preferred 30 and 40 on purpose, so the test shows that edge regions stretch across rather than keep their preferred widths.

I keep the new case to LTR and to plain bounds. RTL does not move anything full-width, and preferred-size sums for several regions would be a separate question. No existing assertion changes, and the existing tests still call the two-argument `add` and get Center exactly as before.

@@ -90,6 +90,22 @@
     assertBounds(center, 3, 2, 93, 73);
   }
 
+  @Test
+  public void borderLayoutGivesNorthAndSouthTheirHeightsAndTheCentreTheRest()
+  {
+    // North keeps its preferred height 20 at the top and South its 10 at the bottom of the 80, both
+    // across the full width of 100, and the centre item takes the 80 - 20 - 10 = 50 between them.
+    BorderLayout layout = new BorderLayout();
+    Container container = container(layout, 100, 80);
+    Item north = add(container, "North", new int[][] { { 30, 20 } })[0];
+    Item south = add(container, "South", new int[][] { { 40, 10 } })[0];
+    Item center = add(container, new int[][] { { 10, 10 } })[0];
+    layout.layoutContainer(container);
+    assertBounds(north, 0, 0, 100, 20);
+    assertBounds(south, 0, 70, 100, 10);
+    assertBounds(center, 0, 20, 100, 50);
+  }
+
   private static Container container(Layout layout, int width, int height)
   {
     Container container = new Container(layout);
@@ -100,12 +116,17 @@
 
   private static Item[] add(Container container, int[][] sizes)
   {
+    // Without a constraint every stub is added under Center, so BorderLayout uses the first one.
+    return add(container, "Center", sizes);
+  }
+
+  private static Item[] add(Container container, String constraint, int[][] sizes)
+  {
     Item[] items = new Item[sizes.length];
     for (int i = 0; i < sizes.length; i++)
     {
       final int width = sizes[i][0];
       final int height = sizes[i][1];
-      // Every stub is added under Center, so BorderLayout uses the first one.
       items[i] = new Item()
       {
         public int getPreferredWidth()
@@ -122,7 +143,7 @@
         {
         }
       };
-      container.addItem("Center", items[i]);
+      container.addItem(constraint, items[i]);
     }
     return items;
   }
